The language list synchronisation is harder to follow than its job requires. Requesting flag images is triggered from two different points, "nothing new from the server" is signalled by null while an empty list means the same thing to the caller, the image file name rule is written out twice, and every user of the image manager has to remember to store it for reuse. Please simplify this so each rule is stated once. Returned lists, exceptions, stored data and image names must stay as they are; the only accepted difference is that an empty download no longer triggers an extra, empty image request.

I start from what getMostRecentLanguageList does today. It calls updateLanguageListAndImages, wraps an IOException in SectionSynchronizationException, and then checks whether the result is null or empty. If it is, it takes the local list and requests images for that. The private method it calls also requests images, but only on the branch where new content arrived. So the question "when are images requested?" has two answers in two methods, although the real answer is simple: on every successful call, for whichever list ends up being returned.

The null is the second source of friction. updateLanguageListAndImages begins with languages set to null, fills it only when isNewContentDownloaded is true, and otherwise lets the null fall through to the return. The caller treats null and an empty list identically, so the distinction carries no information. It only forces a two-part condition and a comment explaining it.

The third awkwardness is the image manager. getImageManager tests the static field, but when the field is null it returns a new ImageManager without storing it. Reuse works only because both users write imageManager = getImageManager() themselves. The field comment has to spell this convention out, which is a good sign that the responsibility sits in the wrong place. A future user who simply calls the getter before anyone has assigned the field gets a throwaway instance, and nothing warns about it.

The fourth is the file name. getImageForLanguage builds language.getId() + PNG_EXTENSION to read an image, and getImageIdListForLanguages builds the same expression to download it. A comment in the reader says the two must match. If one of them changes alone, the lookup asks for a name that was never downloaded, and the compiler has no way to notice.

My approach is to give each of these rules one home. The server method becomes updateLanguageList and deals only with the list: run the downloader, save the ETag, store the languages, return them. getMostRecentLanguageList then chooses between the downloaded and the stored languages and requests images once, after that choice. The rename matters because the old name promises image work that the method no longer does; it is private, so no caller outside is affected.

For the up-to-date case I return Collections.emptyList() early. That lets the condition in the caller shrink to languages.isEmpty(). The immutable empty list never reaches anyone outside, because an empty result is always replaced by getLocalLanguageList(). Those who use the public methods therefore keep receiving either the downloaded list or the stored one, exactly as now. If getList() ever returned null, it would go straight into storeLanguagesToDatabase as it does today; that method probably iterates over its argument and would fail there in both versions, so I do not treat it as a new case.

I consider the opposite arrangement, moving the local fallback into the server method so that it always returns a usable list and always requests images. That would also leave a single request point, but it would mix the stored list into a method whose purpose is talking to the server. Keeping the choice in the public method fits better, since the exception translation and the comment about when the fallback is reached already live there.

The order of steps on the new-content path needs care. Today the ETag is saved first, then getList() is called, then the languages are stored, then images are requested. I keep that sequence; the image request merely happens after the private method returns instead of just before. Moving it out of the try block does not alter which exceptions get translated: downloadImagesForLanguageList declares no checked exceptions, so it cannot hand the catch an IOException, and an unchecked exception passes through in either position.

Three cases show the flow. Suppose the server reports no change. At present the method logs "Languages are up to date", returns null, the caller loads the stored list and requests its images. Afterwards it logs the same text, returns an empty list, and the caller loads the stored list and requests its images once. Now suppose new content arrives with two languages whose ids are 7 and 9: both versions store them, request 7.png and 9.png, and return the two languages.

The third case is the only one where something differs. If new content arrives but its list is empty, the present code first calls downloadImagesFromSetOfImageIds with an empty set and then again with the names of the stored languages. The new flow makes only the second call. An empty set probably makes the image manager do nothing, so I expect no visible effect, but that is an inference about its behaviour and worth a quick look there.

For the name rule I introduce a small private getImageName that returns language.getId() + PNG_EXTENSION, and both the lookup and the download use it. With the file name decided there, the separate set-building helper has little left to justify it: it is called once, from a method that otherwise only passes the set on. I fold the loop into downloadImagesForLanguageList and keep the HashSet with its comment, because collapsing duplicate ids into one request is deliberate behaviour. A language with id 7 still gives 7.png on both sides.

getImageManager takes over the assignment: if the field is null it creates the instance and stores it, then returns the field. Both users can then chain their call directly on it. Nothing is synchronised today and I leave that alone; two threads arriving together can create two managers now and still can afterwards. The manager is created after the set of names is filled rather than before, which makes no difference to the names requested. The comment on the field has to change too, since it currently states that the getter does not write it.

The public surface stays put. SectionSelectionImp calls getLocalLanguageList, getMostRecentLanguageList and getImageForLanguage, and VocabularyLanguage delegates its image lookup to the last of these. All three signatures are unchanged, including the FileNotFoundException on the image lookup. getLocalLanguageList and getImageForLanguage also lose their single-use locals, which only restate the return value.

A test should pin the flow rather than the helpers. The useful cases are: no new content returns the stored list and requests its images once; new content returns the downloaded list, saves the remote ETag and requests those images once; an empty download falls back to the stored list with a single image request; and an IOException from the download still arrives as SectionSynchronizationException. The static calls make this awkward without some way to replace the downloader and the image manager, so checking the up-to-date and new-content paths by hand is probably the realistic minimum.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +35,8 @@
     private VocabularyLanguageController() { }
 
     /**
-     * getImageManager does not write this field; callers assign its result here so later calls
-     * reuse one instance.
+     * Created by getImageManager on first use and reused afterwards. Access it only through that
+     * method.
      */
     private static ImageManager imageManager;
     /**
@@ -70,33 +71,28 @@
             // An IOException from the download surfaces as SectionSynchronizationException. The
             // local fallback below is reached only when the download brought no new content or an
             // empty list.
-            languages = updateLanguageListAndImages();
+            languages = updateLanguageList();
         } catch (IOException e) {
             throw new SectionSynchronizationException(e);
         }
 
-        // if the returned list is null or empty,  try to get the list of languages from the database
-        if (languages == null || languages.isEmpty()) {
+        // if the returned list is empty, try to get the list of languages from the database
+        if (languages.isEmpty()) {
             languages = getLocalLanguageList();
-            // Images are requested again for the stored list as well.
-            downloadImagesForLanguageList(languages);
         }
+        // Images are requested on every call, for downloaded and stored languages alike.
+        downloadImagesForLanguageList(languages);
 
         return languages;
     }
 
     public static List<VocabularyLanguage> getLocalLanguageList() {
-        List<VocabularyLanguage> languages = VocabularyLanguageDao.getAllLanguages();
-        return languages;
+        return VocabularyLanguageDao.getAllLanguages();
     }
 
 
     public static BitmapDrawable getImageForLanguage(VocabularyLanguage language) throws FileNotFoundException {
-        BitmapDrawable image;
-        imageManager = getImageManager();
-        // The name must match the id plus ".png" scheme used when downloading.
-        image = imageManager.getImageFromImageName(language.getId() + PNG_EXTENSION);
-        return image;
+        return getImageManager().getImageFromImageName(getImageName(language));
     }
 
     private static void updateOrCreateLanguageAndLanguageSelection(VocabularyLanguage language) {
@@ -116,34 +112,31 @@
 
     /**
      * synchronizes the vocabulary language list provided by the server with the list in the
-     * database.
-     * @return the downloaded languages, or null if the local languages are up to date
+     * database. Requesting the images is left to the caller.
+     * @return the downloaded languages, or an empty list if the local languages are up to date
      * @throws IOException
      * @throws JsonEmptyException
      * @throws ClassNotFoundException
      */
-    private static List<VocabularyLanguage> updateLanguageListAndImages() throws IOException, JsonEmptyException, ClassNotFoundException {
-        List<VocabularyLanguage> languages = null;
+    private static List<VocabularyLanguage> updateLanguageList() throws IOException, JsonEmptyException, ClassNotFoundException {
         String languageCode = HttpUtility.getLanguageSuffixForRestRequests();
         JsonDownloader<VocabularyLanguage> jsonDownloader = new JsonDownloader<>(currentLanguageUrl + languageCode, VocabularyLanguage.class);
-        // Sending the stored ETag lets the server report no change, and in that case null is
-        // returned.
+        // Sending the stored ETag lets the server report no change, and in that case an empty list
+        // is returned.
         jsonDownloader.setLocalEtag(UYBPreference.getPreferenceString(APP_PREFERENCE.VOCABULARY_LANGAUGES_ETAG));
         jsonDownloader.run();
 
-        if (jsonDownloader.isNewContentDownloaded()) {
-            LOG.d("New Content was downloaded");
+        if (!jsonDownloader.isNewContentDownloaded()) {
+            LOG.d("Languages are up to date");
+            return Collections.emptyList();
+        }
 
-            // The new ETag is saved in the same step that stores the list and downloads its
-            // images.
-            UYBPreference.setPreferenceString(APP_PREFERENCE.VOCABULARY_LANGAUGES_ETAG, jsonDownloader.getRemoteEtag());
-            languages =  jsonDownloader.getList();
-            storeLanguagesToDatabase(languages);
-            downloadImagesForLanguageList(languages);
+        LOG.d("New Content was downloaded");
 
-        } else {
-            LOG.d("Languages are up to date");
-        }
+        // The new ETag is saved in the same step that stores the list.
+        UYBPreference.setPreferenceString(APP_PREFERENCE.VOCABULARY_LANGAUGES_ETAG, jsonDownloader.getRemoteEtag());
+        List<VocabularyLanguage> languages = jsonDownloader.getList();
+        storeLanguagesToDatabase(languages);
         return languages;
     }
 
@@ -152,34 +145,33 @@
      * @param languages whose images should be  updated
      */
     private static void downloadImagesForLanguageList(List<VocabularyLanguage> languages) {
-        imageManager = getImageManager();
-        Set<String> images = getImageIdListForLanguages(languages);
-        imageManager.downloadImagesFromSetOfImageIds(images);
+        // A set, so duplicate ids yield one download.
+        Set<String> imageNames = new HashSet<>();
+        for (VocabularyLanguage language : languages) {
+            imageNames.add(getImageName(language));
+        }
+        getImageManager().downloadImagesFromSetOfImageIds(imageNames);
     }
 
     /**
-     * generates a set of language id + '.png' when iterating over a list of vocabulary languages
-     * @param languages from which the ids should be taken
-     * @return a Set of Strings, which contains the imageIds for all of the Languges in that list
+     * returns the name of the image of a language, which is language id + '.png'. Downloading and
+     * reading an image both rely on this name.
+     * @param language whose image name is needed
+     * @return the image name for that language
      */
-    private static Set<String> getImageIdListForLanguages(List<VocabularyLanguage> languages) {
-        // A set, so duplicate ids yield one download.
-        Set<String> imageIds = new HashSet<>();
-        for (VocabularyLanguage language: languages) {
-            imageIds.add(language.getId() + PNG_EXTENSION);
-        }
-        return imageIds;
+    private static String getImageName(VocabularyLanguage language) {
+        return language.getId() + PNG_EXTENSION;
     }
 
     /**
-     * returns an imagemanager for the default languegImageUrl and target Dir
+     * returns the imagemanager for the default languegImageUrl and target Dir, and creates it on
+     * first use
      * @return ImageManager for Language images
      */
     private static ImageManager getImageManager() {
         if (imageManager == null) {
-           return new ImageManager(currentLanguageImageUrl, LANGUAGE_IMAGE_DIR);
-        } else {
-            return imageManager;
+            imageManager = new ImageManager(currentLanguageImageUrl, LANGUAGE_IMAGE_DIR);
         }
+        return imageManager;
     }
 }
